Several start-flow tests promise more than they check. The "once" test never confirms that agreeing starts nothing after the launcher. The skip test never confirms that the splash does not open MainActivity a second time on its own. In the failing-server test, the request count is read only after the server has been stopped, so a late fourth attempt would go uncounted and the "no fourth" claim cannot fail. A refused-then-relaunched screen is only checked for a dialog object, not for a showing dialog or for nothing being started. Each test should verify that nothing follows after its expected outcome.

The tests in this file check that an expected start happens, and then stop looking. In `firstStartAsksConsentAndAgreeOpensLauncherOnce`, the test asserts that the next started activity is LauncherActivity and that the screen is finishing. The word "Once" in its name is never tested. A second start posted by the consent handler would slip through, and so would a start left over from the dialog's dismissal. The same holds for the remembered launch further down, which reads one intent and ends.

The skip test has the same gap in a form that matters more. The splash usually counts down on its own. If clicking "跳过" opens MainActivity but leaves the countdown running, the countdown would open MainActivity a second time, and today nothing would catch it. The test reads one intent after the click and returns.

The weakest spot is the failing-server test. It waits until a started intent appears and asserts it is MainActivity. Then the finally block calls `failing.stop(0)`, and only after that does it read `requests.get()` and compare it to 3. The comment says three requests mean "no fourth after the last failure". A fourth attempt scheduled after MainActivity opens would reach a stopped server and never increment the counter. So that assertion passes whether or not the retry logic stops at three. Take a launcher that retries a fourth time shortly after giving up and opening main. The present test sees requests equal to 3 at the moment it stops the server and passes. With the server kept answering through a further wait, the same launcher drives the count to 4 and the test fails, as it should.

In the refuse test, the relaunched screen is checked only with `assertNotNull(ShadowDialog.getLatestDialog())`. A dialog that was created but dismissed at once would pass. So would a screen that shows the dialog and also starts the launcher anyway. The first screen's "nothing started" check runs right after the click, before any posted or delayed work has had a chance to run.

What all of these need is one way to let time pass before checking that nothing more happened. I'll write one small helper for that instead of sprinkling sleeps into each test. It sleeps a short real interval, because the config fetch and its retries probably run off the main thread and need wall-clock time. It also runs the main looper ahead of its clock with `idleFor`, so callbacks posted with a delay, such as a splash countdown or a retry backoff, probably fire within the window. Ten rounds of 100 ms sleep plus one second of looper time gives about a second of real time and ten seconds of looper time. That should cover a typical splash countdown and a short retry backoff without slowing the suite much. The helper needs `Looper` and `Duration`, so both are imported. `shadowOf` is already statically imported from `Shadows` and works on a Looper.

I considered adding `throws Exception` to the two consent tests and letting `InterruptedException` escape the helper. The helper is called from tests with and without throws clauses, though, so it turns an interruption into an `AssertionError` after restoring the interrupt flag. That leaves the test signatures alone. I also considered just calling `TestSupport.waitUntil` with a condition that should stay false. That would probably end in a timeout failure rather than a pass, so it cannot express "nothing happens".

For the failing server, the new wait goes inside the try block, after the MainActivity assertion and before the finally stops the server. So any late request is still answered and counted. After it waits, I also assert with `peekNextStartedActivity` that no second intent was queued. The existing `assertEquals(3, requests.get())` after the finally then means what its comment says, and the comment stays accurate. For the skip test, the wait follows the MainActivity assertion, and then `getNextStartedActivity` must be null. For the first consent test, the same pair runs after the agree click and again after the remembered launch.

For the refuse test, I keep building the relaunched screen with `Robolectric.buildActivity`, as its comment explains, but I hold on to the activity through `get()`. The test then checks that the latest dialog is non-null and showing, and that the relaunched screen started nothing. After the first refusal, the wait runs before the null check is repeated, so a delayed fall-through to the launcher would show up. The file's header comment gains a sentence saying that each start is checked to happen only once, so the new checks are explained where the flow is described.

The edge cases are mainly about the helper's window. If the app's delays are much longer than ten looper-seconds, a late action could still escape. That is a limit of the check, not a false pass of a claim the test used to make. No existing assertion is loosened or dropped. Every new check is an additional null or showing assertion, and the three-request count keeps its value. The expected first intents are unchanged, so a correct app still passes every test.

@@ -5,7 +5,8 @@
  * TestSupport.SERVER_PORT, applies its ad ids and interval, then shows a splash whose skip word
  * opens MainActivity. A server that keeps failing is tried three times, and then MainActivity
  * opens with ads off. AdConfig and AdActivity keep static state, so setUp resets it and tearDown
- * destroys launched screens and stops any server.
+ * destroys launched screens and stops any server. Each expected start is also checked to happen
+ * only once: after it, time is let pass and nothing further may be started or requested.
  */
 package poetry.to.name;
 
@@ -18,12 +19,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,6 +62,22 @@
         TestSupport.closeAll();
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Lets real time pass and runs the main looper well ahead of its clock, so a retry or a
+     * delayed start that is still pending happens before the caller checks that nothing followed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
@@ -73,6 +92,9 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Agreeing opens the launcher once only: nothing further is started afterwards.
+        settle();
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Clears the recorded dialog, so the null check below sees only what the second launch
         // shows.
@@ -83,6 +105,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +115,18 @@
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Refusing must not fall through to the launcher later either.
+        settle();
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         ShadowDialog.reset();
         // Built directly rather than through TestSupport.launch, so closeAll does not destroy this
         // screen.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +151,10 @@
         TestSupport.clickText(container, "跳过");
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash may also count down on its own, so time is let pass to show that skipping
+        // leaves no second start of MainActivity behind.
+        settle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +190,10 @@
             TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // The server keeps answering through a further wait, so a fourth attempt scheduled
+            // after MainActivity opens would still be counted below.
+            settle();
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
         } finally {
             // Placed in finally so the port is freed even when an assertion fails.
             failing.stop(0);
